When a Rime result holds no committed text, the commit routes in ZhuyinResultRouteLambda still pass that empty text to the service's commitText. An empty commit is not harmless on Android: it can replace the composing text or the user's selection with nothing. A route whose result has nothing to commit should leave the editor alone, and this must hold for every id that commits, not just some. Results that do carry text, including a single space or a newline, must be committed exactly as today, and a null result must fail as it does now.

ZhuyinResultRouteLambda picks its action by classId. Id 1 hands the result to sessionController.updateUIWithResult, id 2 refreshes T9 before updating the UI, and id 0 together with every id from 3 up commits the result's committedText. In the body, id 0 and ids 3 to 7 each have their own branch, any higher id falls to the else, and all of these branches make the same call, router.service.commitText(result!!.committedText).

None of these branches looks at the text before passing it on. The non-null assertion covers the result object only. It says nothing about whether the result has any text to commit, so an empty committedText travels to commitText just like a real one.

An empty committedText is an ordinary value for an input engine. A key that only extends the composition produces a result, but nothing is committed yet. Callers may well check for this before they start a commit route, but that still has to be checked, and the body that performs the commit should not depend on it.

The consequence comes from how Android defines the operation. InputConnection.commitText replaces the current composing text, or the selection when there is no composing text, with the given string. With an empty string, that amounts to a deletion. The service's own commitText probably forwards to that connection, so a result that commits nothing can erase text that the user has selected or is still composing.

Take classId 0 and a result whose committedText is "". Under the present lines, the body calls router.service.commitText("") and then returns Unit. Under the new lines, commitResultText reads the empty text and returns before it reaches the service, and the body still returns Unit. The only difference is that the call is not made.

Now take classId 5 and a committedText of "你". Today the branch for id 5 calls commitText("你"). Afterwards, id 5 falls into the else branch, which calls commitResultText, and that function makes the same commitText("你") call once. For results that carry text, nothing changes.

The test has to be for emptiness and not for blankness. A single space is a legitimate commit from a keyboard, and so is a newline, so isNullOrBlank would swallow real input. I use isNullOrEmpty, which also treats missing text as nothing to commit, should committedText ever be null. Reading the property into a local value first means that the text I check is the same text that I commit.

The smallest repair would be an if statement around each commit call. That puts the same condition in seven branches, and a later change to the rule could easily miss one of them. Since those branches already do the same thing, I prefer one private function that owns the rule and one else branch that leads to it. Ids 1 and 2 keep their own cases because their actions differ.

Folding the commit ids into else does not change which ids commit. Id 0 and ids 3 to 7 had explicit branches, and any remaining id already reached an else that made the same commit call. After the change, everything except 1 and 2 reaches the single else, which is the same set of ids.

The invoke function repeats the id list as well, although all nine of its branches run invokeSuspend on the copy and return Unit. Once the commit ids share one case in the body, that list distinguishes nothing. It only makes a reader check nine branches to be sure that no id reaches the service by another way. A single call shows directly that every id passes through the same body, and so through the same check for empty text.

I considered placing the check in invoke, before the body runs. That would be the wrong layer, because a coroutine can also be started by creating the continuation and resuming it, which reaches invokeSuspend without going through invoke. A check inside the body's commit path covers both ways of starting. Changing the service's commitText itself would reach further than this problem needs, since other code may send an empty string there deliberately to clear a composition.

That last possibility is the one risk I see here too. If some caller uses a commit route with empty text in order to clear the composing region, that clearing no longer happens. These routes are described as committing the result's text, so I think such a use is unlikely, but the callers that launch commit ids are worth a look. The class comment now states the rule, so the behaviour does not come as a surprise.

Null results stay strict. Today a null result on a commit id throws at result!! and commits nothing, and the new else branch keeps the same assertion before it calls commitResultText. Quietly skipping a null would hide a mistake in the caller, and it is a different situation from a valid result with no text. The remark about the assertion sits in the branch for id 0 today, so I move it to id 1, where the assertion now appears first. The comment on invoke also needs a few words, because a caller gets Unit whether or not anything was committed.

A test should run ids 0, 3, 7 and 8 with an empty committedText and assert that commitText is never called and that Unit comes back. The same ids with "你" and with " " should each give exactly one call with that exact text. A null result on id 4 should still throw. Id 1 with an empty committedText should still call updateUIWithResult, because an empty commit says nothing about whether the UI needs refreshing. Running the empty case both through invoke and by resuming a created continuation would confirm that the check holds for both ways of starting.

@@ -14,6 +14,9 @@
  * A coroutine body that acts on one RimeProcessResult for ImeKeyRouter, chosen by classId. Ids 0
  * and 3 and up commit the result's committedText, id 1 updates the UI from the result, and id 2
  * refreshes T9 before updating the UI. Only id 2 accepts a null result.
+ *
+ * A commit id whose result holds no text commits nothing, because an empty commit can still erase
+ * the composing text or the selection.
  */
 internal class ZhuyinResultRouteLambda(
     val router: ImeKeyRouter,
@@ -45,49 +48,14 @@
     }
 
     /**
-     * Runs the fresh copy's body at once. Every id drops the body's value and returns Unit.
+     * Runs the fresh copy's body at once. Every id drops the body's value and returns Unit, also
+     * when a commit id had no text to commit.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val cont = create(p1, p2)
         val u: Unit = kotlin.Unit
-        when (classId) {
-            0 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            1 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            2 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            3 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            4 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            5 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            6 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            7 -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-            else -> {
-                (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
-                return u
-            }
-        }
+        (cont as ZhuyinResultRouteLambda).invokeSuspend(Result.success(u))
+        return u
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -97,13 +65,9 @@
         val result = this.result
         val router = this.router
         when (classId) {
-            0 -> {
-                // The non-null assertion means a null result throws here instead of committing.
+            1 -> {
+                // The non-null assertion means a null result throws here instead of updating.
                 // The same holds for every id except 2.
-                router.service.commitText(result!!.committedText)
-            }
-
-            1 -> {
                 router.service.sessionController.updateUIWithResult(result!!)
             }
 
@@ -117,32 +81,26 @@
                 }
             }
 
-            3 -> {
-                router.service.commitText(result!!.committedText)
-            }
-
-            4 -> {
-                router.service.commitText(result!!.committedText)
-            }
-
-            5 -> {
-                router.service.commitText(result!!.committedText)
-            }
-
-            6 -> {
-                router.service.commitText(result!!.committedText)
-            }
-
-            7 -> {
-                router.service.commitText(result!!.committedText)
-            }
-
             else -> {
-                router.service.commitText(result!!.committedText)
+                // Id 0 and every id from 3 up commit, so they share one rule for empty text.
+                commitResultText(result!!)
             }
         }
         // Every id ends by returning Unit.
         return u
     }
 
+    /**
+     * Commits the result's committedText, or does nothing when there is no text. Blank text such
+     * as a single space or a newline is real input and is still committed.
+     */
+    private fun commitResultText(result: RimeProcessResult) {
+        val text = result.committedText
+        // An empty commit would replace the composing text or the selection with nothing.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        router.service.commitText(text)
+    }
+
 }
